When reverse cursed technique is active and a fatigue multiplier other than 1 applies, newly added fatigue gets rescaled by replacing the effect. The replacement always comes back at amplifier 0 with no particles and, in practice, no HUD icon. A stronger fatigue effect is silently weakened, even for a trait meant to make fatigue worse. The player also loses the indicator that they are fatigued.

Only the duration should change. Rescaled fatigue should keep the strength and the display settings of the effect it replaces, so the multiplier does exactly what it says.

Each call to reverseTechniqueBoost reads the current fatigue instance and its duration, and compares that duration with the baseline stored under "jt_fatigue_last". When the technique is active, the multiplier is not 1 and the duration has grown, only the growth is scaled. With previous 100, current 160 and fatigue 0.5, the target is 100 + ceil(30) = 130. If the target differs from the current duration, the effect is removed and a new one is added.

The problem is that new instance. It is built as new MobEffectInstance(fatigueEffect, target, 0, false, false), so the amplifier is hard-coded to 0 and ambient and particles are both false. The five-argument constructor probably passes the visible flag through as the show-icon flag as well, so the rescaled fatigue loses its HUD icon. The existing comment admits the amplifier loss ("always has amplifier 0"), so this is a known shortcut, not an accident I am guessing at.

Consider fatigue at amplifier 1 with its icon shown, previous 100, current 160 and fatigue 0.5. Today the player ends up with 130 ticks at amplifier 0, no particles and probably no icon. With fatigue 2.0, the target is 100 + 120 = 220. Here the amplifier still drops to 0, so a trait that is supposed to make fatigue harsher makes it weaker in strength. Under the new code, both cases keep amplifier 1 and whatever ambient, particle and icon flags the original had, and only the duration becomes 130 or 220.

I will add a small private helper that builds a copy of an instance with a new duration. It passes the effect, the amplifier (m_19564_, which nightVision already reads), the ambient flag, the particle flag and the icon flag into the six-argument MobEffectInstance constructor. The effect is passed in as a parameter rather than read back from the instance, because the caller already holds fatigueEffect. A named helper keeps the call site as short as it is now, and its comment can carry a concrete example.

I also considered changing the existing constructor call in place, passing fatigueInstance.m_19564_() and the flags inline. That works, but it turns one line into a long argument list inside an already nested block. Any other place that later rescales an effect would have to repeat it. The helper states the intent, "same effect, new duration", and keeps the removal-then-add sequence readable.

The remove-then-add sequence itself stays. The target can be shorter than the current duration, and adding a shorter instance on top of a longer one would probably just be ignored. Removing first is what allows the duration to shrink. A target of 0 still leaves the effect removed, and duration is still set to target so that the baseline written at the end of the method matches what the player now has.

Once the helper dereferences the instance, one edge case needs explicit handling. The scaling branch is guarded by duration > previous. duration is 0 when there is no instance, and previous comes from a stored double, so a corrupt or negative stored baseline could pass that check with fatigueInstance null. That was harmless before, because the old code never touched the instance in that branch. Now it would throw. I add fatigueInstance != null to the condition. For any sane baseline (0 or more) this changes nothing, since a null instance gives duration 0, which cannot exceed it.

Nothing else in the method changes. The extra RCT ticks, the remainder in "jt_rct_acc", the condition on active and fatigue != 1, the ceil rounding, and the unconditional write of "jt_fatigue_last" are all as before. No stored key is added or renamed, so existing player data keeps working. Callers only invoke reverseTechniqueBoost(level, p, data) from the server tick, and its signature is unchanged. One limitation remains: a hidden lower-level effect chained under the fatigue instance is probably still dropped by the removal. I leave that alone, because restoring it would need more of the instance than its public flags.

The comment above the re-add becomes false, so it now says the replacement keeps the amplifier and the three flags, and still notes that a target of 0 leaves the effect removed. The file header, which describes what each routine keeps between ticks, gets one sentence saying that reverseTechniqueBoost rescales only the duration of newly added fatigue.

A test should apply fatigue at amplifier 2 with its icon shown and particles on, set a baseline of 100 and a duration of 160, and use a 0.5 multiplier with the technique active. It should then assert a duration of 130, amplifier 2 and both flags intact. A second case with multiplier 2.0 should give 220 at amplifier 2. A third should confirm that a negative stored baseline with no fatigue effect neither throws nor adds anything, and that the baseline is then recorded as 0.

@@ -3,7 +3,8 @@
  * keys in the player's persistent data as state kept between ticks. setCe turns a raw maximum into
  * the visible one and stores both, so reconcileCursedEnergy can later recover the raw value.
  * speedBoost and reverseTechniqueBoost keep a fractional remainder from tick to tick to decide how
- * many extra procedure ticks to run. nightVision tracks which night vision effect it applied, and
+ * many extra procedure ticks to run. reverseTechniqueBoost also rescales newly added fatigue, changing
+ * only its duration. nightVision tracks which night vision effect it applied, and
  * finishBlackFlash consumes a pending reset marker at most once.
  */
 package dev.raldator.fix;
@@ -179,6 +180,16 @@
 		}
 	}
 
+	/**
+	 * Copies an effect with a new duration, keeping its amplifier and its ambient, particle and
+	 * icon flags. For example, fatigue at amplifier 2 with a shown icon rescaled to 130 ticks stays
+	 * at amplifier 2 and keeps the icon.
+	 */
+	private static MobEffectInstance withDuration(MobEffect effect, MobEffectInstance source, int duration) {
+		return new MobEffectInstance(effect, duration, source.m_19564_(), source.m_19571_(), source.m_19572_(),
+				source.m_19575_());
+	}
+
 	public static void reverseTechniqueBoost(Level level, Player p, CompoundTag data) {
 		MobEffect rct = JujutsucraftModMobEffects.REVERSE_CURSED_TECHNIQUE.get();
 		boolean active = p.m_21023_(rct);
@@ -203,14 +214,15 @@
 		int previous = (int) data.m_128459_("jt_fatigue_last");
 		// Only growth in duration is scaled. With previous 100, current 160 and fatigue 0.5, the
 		// target is 100 + ceil(30) = 130. The natural countdown is only recorded.
-		if (active && fatigue != 1 && duration > previous) {
+		// A missing effect is never rescaled, even if the stored baseline is below 0.
+		if (active && fatigue != 1 && fatigueInstance != null && duration > previous) {
 			int target = Math.max(0, previous + (int) Math.ceil((duration - previous) * fatigue));
 			if (target != duration) {
-				// The re-added effect always has amplifier 0. A target of 0 leaves the effect
-				// removed.
+				// The re-added effect keeps the amplifier and the ambient, particle and icon flags
+				// of the one it replaces. A target of 0 leaves the effect removed.
 				p.m_21195_(fatigueEffect);
 				if (target > 0)
-					p.m_7292_(new MobEffectInstance(fatigueEffect, target, 0, false, false));
+					p.m_7292_(withDuration(fatigueEffect, fatigueInstance, target));
 				duration = target;
 			}
 		}
